The popup sends clicks from all five items to one listener, and only this class knows which item sits at which index. Callers must rebuild that order themselves to turn a clicked view into the index that highlights it. The popup should report a clicked item's index directly.

Today the constructor gives the same View.OnClickListener to allRecord, remarRecord, reportRecord, diagRecord and historyList. setItemindex takes an int from 0 to 4 and paints the matching item in bule and the rest in gray. The order of those indices lives only in the header comment and in the switch cases. The ecghistory_list activity passes itself as the listener and later calls setItemindex(itemIndex). So it keeps its own mapping from the clicked view, or its id, to a number. That mapping can drift from the switch without any warning.

The simplest fix is a public method on the popup that takes a View and returns its index in the same order setItemindex uses. Any other view gives -1. It compares the argument against the five fields the constructor already found, by reference. That is exact, and it does not depend on resource ids, which the caller would otherwise have to repeat. I am not changing setItemindex or the listener wiring. Callers that pass an int keep working as before, and the new method only adds a lookup.

For example, when the listener gets the view inflated for tv_diagrecord, the new method returns 3, and setItemindex(3) turns diagRecord bule. Passing any view that is not one of the five items, such as the popup's root mView or a view from the activity itself, returns -1. setItemindex(-1) matches no case, so colours stay as they are. That matches the existing rule that out-of-range indices change nothing. A caller can therefore pass the result straight through without checking it first.

The header comment lists the index order, so I extend it to say the lookup follows that same order. A test should check that each of the five item views maps to 0 through 4 in the documented order. It should also check that an unrelated view maps to -1. Finally it should check that setItemindex on each returned index makes that item, and only that item, bule.

@@ -4,6 +4,7 @@
  * inflates the layout, finds the items and, when a listener is given, sets the popup's size and
  * content. setItemindex then paints the chosen item in the bule colour and the other four in gray.
  * Indices 0 to 4 map in order to allRecord, remarRecord, reportRecord, diagRecord and historyList.
+ * getItemIndex turns a clicked item view back into that same index, or -1 for any other view.
  */
 package com.example.hp.xinmimagicmed.View;
 
@@ -113,4 +114,23 @@
             }
         }
     }
+
+    /**
+     * Returns the index setItemindex uses for the given item view, so a click listener can pass
+     * the clicked view straight back. Any other view gives -1, which setItemindex ignores.
+     */
+    public int getItemIndex(View view) {
+        if (view == this.allRecord) {
+            return 0;
+        } else if (view == this.remarRecord) {
+            return 1;
+        } else if (view == this.reportRecord) {
+            return 2;
+        } else if (view == this.diagRecord) {
+            return 3;
+        } else if (view == this.historyList) {
+            return 4;
+        }
+        return -1;
+    }
 }
